When a page of a movie's photos fails to load, the PHOTOS tab can get stuck for good. The only way to recover is the "Connection error!" message with its RETRY button, and that message disappears when the tab's view is destroyed. When the view comes back, nothing offers or starts another attempt. If the failure arrives while the view does not exist, the app crashes instead.

A failed load should survive the view being destroyed and recreated. Returning to the tab should repeat the failed request once, without crashing and without a leftover error message.

The fragment instance can outlive its view, but the recovery from a failed request belongs entirely to the view. onError calls retry, which builds an indefinite Snackbar with a RETRY action, and that action is the only thing that repeats the request. onDestroyView dismisses the Snackbar, and nothing else remembers that the request failed. Once the view is gone, the failure is forgotten, although the fragment still needs that page.

The recreated view does not help. onViewCreated calls initFragment only when tab?.load is true, and initFragment does nothing once fragInitiated is true. The failed attempt has already set fragInitiated, so both kinds of tab end up with no request and no RETRY. The comment in onError also says that loading stays true until a retried request succeeds, so scroll paging cannot rescue the list either.

The crash has a related cause. retry checks activity != null and then calls requireView(). A fragment whose view has been destroyed can still be attached to its activity, which is the normal state when a pager keeps the instance but drops the view. In that state activity is not null and requireView() throws IllegalStateException on the main thread. If the activity is null, retrySnack?.show() can instead show a Snackbar that was built for an earlier view.

The missing piece is a record of the failure on the instance, so I add requestFailed. onError sets it before calling retry, and makeServerCall clears it when a new attempt starts. I do not want to derive this from loading, because loading is true both while a request is running and after it has failed. Setting loading to false on failure is not a good substitute, since the existing comment relies on it staying true to hold back scroll paging. Resetting fragInitiated in onError would reach initFragment, but the flag would then no longer mean that a first request has been made.

With that record, initFragment can accept a second case: it makes a request if none has been made yet, or if the last one failed. onViewCreated calls it when the tab is flagged to load or when requestFailed is true. A tab that has never made a request and is not flagged still waits, as it does now. MovieFragment checks for this fragment type, and MoviePagerAdapter creates it, so the later initFragment call probably comes from MovieFragment when the tab is selected. If so, selecting the tab again after a failure also repeats the request. That is useful, because Android shows only one Snackbar at a time and another one can displace this RETRY.

I considered rebuilding the Snackbar in onViewCreated instead of repeating the request. Snackbar.make needs a suitable parent above the view it is given, and I would rather not depend on how far the new view has been attached at that moment. Repeating the request also suits a user who has just come back to the tab. If it fails again, onError runs later and offers RETRY on the current view in the usual way.

Because a request can now start without a tap on RETRY, an old Snackbar must not stay on screen while the new attempt runs. makeServerCall therefore dismisses it, and onDestroyView uses the same helper. The helper also sets retrySnack to null, so nothing tied to a destroyed view can be shown later. The RETRY action checks requestFailed before it calls makeServerCall, because the button may still accept a tap while the Snackbar animates out. Without that check, a quick second tap would send the same page request twice.

Take a tab with tab.load true whose first request, with page at 1, fails while the view exists. Today fragInitiated is true and the Snackbar is shown; destroying the view dismisses it, and recreating the view calls initFragment, which skips the request. With the new lines requestFailed is true at that point, so initFragment calls makeServerCall, and page 1 is requested again. For a tab with tab.load false the present condition does not even reach initFragment, whereas the new condition does.

Now take the same request failing between onDestroyView and the next onViewCreated, with the activity still attached. Today requireView() throws. With the new lines requestFailed becomes true, retry finds view null and returns, and the next onViewCreated sends the request for page 1. If the view returns while a repeated request is still running, requestFailed is already false, so no second request starts.

Tests should use a fake service and cover a failure before and after the view is destroyed, for both values of tab.load. Each should see exactly one repeated request, for the same page, once the view is recreated. Another should call initFragment while a request is in flight and after a success, and expect no extra request. A last one should tap RETRY twice and expect one call.

@@ -40,7 +40,10 @@
     var loading = false
     var load_more_loader_pos = 0
     var retrySnack: Snackbar? = null
-    // Set once the first request has been made, so initFragment never fetches twice.
+    // True from a failed request until the next attempt starts. It outlives the view, unlike
+    // retrySnack, so a recreated view knows that the last request still has to be repeated.
+    var requestFailed = false
+    // Set once the first request has been made, so initFragment fetches again only after a failure.
     var fragInitiated = false
 
     companion object {
@@ -77,7 +80,7 @@
     }
 
     override fun onDestroyView() {
-        retrySnack?.dismiss()
+        dismissRetrySnack()
         super.onDestroyView()
     }
 
@@ -103,14 +106,16 @@
         view.findViewById<RecyclerView>(R.id.recyclerview).itemAnimator = null
         view.findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
         // Only the tab flagged to load fetches at once; the others wait for initFragment.
-        if (tab?.load == true) {
+        // A request that failed before this view was created is repeated on any tab, because
+        // its snackbar went away with the old view or was never shown.
+        if (tab?.load == true || requestFailed) {
             initFragment()
         }
     }
 
-    // Public entry for the first request. Later calls do nothing.
+    // Public entry for the first request. Later calls only repeat a request that has failed.
     fun initFragment() {
-        if (!fragInitiated) {
+        if (!fragInitiated || requestFailed) {
             fragInitiated = true
             makeServerCall()
         }
@@ -151,6 +156,9 @@
     private fun makeServerCall() {
         // Set before the request so scrolling cannot start another one meanwhile.
         loading = true
+        // A new attempt replaces the failed one, whether or not it was started from the snackbar.
+        requestFailed = false
+        dismissRetrySnack()
         defaultObject.page = page
         createService.getMoviePhotosList(defaultObject)
             .subscribeOn(Schedulers.io())
@@ -160,6 +168,7 @@
 
                 override fun onError(e: Throwable) {
                     // loading stays true, so scroll paging waits until a retried request succeeds.
+                    requestFailed = true
                     retry()
                 }
 
@@ -188,12 +197,24 @@
             })
     }
 
-    // A new indefinite snackbar is built only while attached; RETRY repeats the same request.
+    // A new indefinite snackbar is built only while the view exists; RETRY repeats the same request.
+    // Without a view nothing is shown, and onViewCreated repeats the failed request instead.
     fun retry() {
-        if (activity != null) {
-            retrySnack = Snackbar.make(requireView().findViewById<View>(R.id.parent), "Connection error!", Snackbar.LENGTH_INDEFINITE)
-                .setAction("RETRY") { makeServerCall() }
-        }
-        retrySnack?.show()
+        val currentView = view ?: return
+        val snack = Snackbar.make(currentView.findViewById<View>(R.id.parent), "Connection error!", Snackbar.LENGTH_INDEFINITE)
+            .setAction("RETRY") {
+                // The button can still be tapped while the snackbar animates out
+                if (requestFailed) {
+                    makeServerCall()
+                }
+            }
+        retrySnack = snack
+        snack.show()
+    }
+
+    // Drops the reference too, so a snackbar of a destroyed view is never shown again.
+    private fun dismissRetrySnack() {
+        retrySnack?.dismiss()
+        retrySnack = null
     }
 }
